The common response handler only offers one string that glues the timeinterval and errorCode texts together with nothing between them. A reply with an interval of 30 and an error code of 5 comes back as "305", so a caller cannot tell the two values apart or read the interval as a number. Callers should be able to read the error code and the interval separately, and the interval as a whole number with a fallback. The combined string from getObject must keep working exactly as today for the existing managers.

Today the handler keeps a single field, result, and two element names feed it. In characters, text from a timeinterval element and text from an errorCode element both end up in the same `this.result += text;`. The file's own comment admits the outcome: if both elements are present their values join with no separator, so 30 and 5 give 305. Once that string is built, nothing can split it back up. A caller cannot tell whether "305" means interval 30 with code 5, interval 3 with code 05, or a lone error code of 305.

What goes wrong is that the values are merged at the point of collection, not when they are read. So the fix has to happen during parsing. Each element's text needs its own place to accumulate, next to the combined string and not in place of it. The comment-posting and feedback managers cast getObject() to String and compare it as a flag, and the tests expect "0" and "1" from it. That return value and the way it is built must stay exactly as they are.

One option the code hints at is putting a separator between the two values inside result. I reject that because it changes what getObject returns, and the managers and tests depend on that value. Another option is to return a small holder object from getObject. That breaks the String cast in the callers. So I keep getObject untouched and give the handler two more fields, errorCode and timeInterval. Each gets its own public accessor, and because those accessors are the whole point of the request, callers have to use them by name. I also add a numeric reader for the interval that takes a fallback, since an interval is almost always wanted as a number.

The new fields follow the same lifecycle as result. At the root start they are reset to the empty string in the same block that resets result. At the root end they lose CR and LF with the same replaceAll that result uses. In characters, each branch still appends to result first, then appends the same already-trimmed text to its own field. The accessors return the empty string when the field is blank, which matches what getObject does.

There is one deliberate difference. result starts out null, so a document whose root is not the expected one makes `this.result += text` produce "null0" for `<reply><errorCode>0</errorCode></reply>`. That is why the existing test only asserts the result is not "0". I don't want that leak in the new values. So the separate fields also start null, and each append is guarded with a null check. Outside a recognised root, nothing is collected, and getErrorCode returns "". The combined result keeps its current behaviour, "null0" included, because the task does not ask me to change it.

A worked example: `<root><timeinterval>30</timeinterval><errorCode>5</errorCode></root>`. Today getObject gives "305" and that is all there is. Afterwards getObject still gives "305", getTimeInterval gives "30", getErrorCode gives "5", and the numeric reader gives 30. Second example: `<root><errorCode>0</errorCode></root>`. getObject stays "0", getErrorCode is "0", getTimeInterval is "", and the numeric reader returns whatever fallback the caller passes in.

Some edge cases. SAX may deliver one element's text in several characters calls. Each chunk is appended to the right field in turn, so "3" and "0" still make "30". A whitespace-only chunk is not trimmed, because the existing code only strips non-blank text. Newlines in such a chunk are removed at the root end, but spaces remain, and a value like "3 0" would make the numeric reader fall back to its default rather than throw. I catch NumberFormatException for exactly this reason. If an element appears twice, its texts join inside its own field, just as they already join inside result.

I also update two comments. The file header and the characters comment both describe the single combined string, and each needs a sentence saying the values are now also kept apart. Nothing else in the handler changes. Tag matching stays case-insensitive, tagName is still cleared at every closing tag, and the tag-stripping regex is untouched.

A test should pin down the 30-and-5 case: the combined "305" plus the separate "30" and "5". It should also check that the numeric reader returns 30 there and returns the fallback when timeinterval is absent. Another case should confirm getErrorCode is "" for a `<reply>` root while getObject is still not "0". Finally, the existing uppercase `<ROOT><errorcode>1</errorcode></ROOT>` case should give "1" from getErrorCode as well.

@@ -1,7 +1,8 @@
 /*
  * Pulls the text of timeinterval and errorCode elements out of a response XML into one string. The
  * result is reset to empty at the root start, grows as matching text arrives, and loses CR and LF
- * characters at the root end. getObject then returns it, or the empty string when blank.
+ * characters at the root end. getObject then returns it, or the empty string when blank. The two
+ * values are also kept apart, so callers can read the error code and the interval on their own.
  */
 package com.zenvadex.manager.handler.xml;
 
@@ -17,6 +18,8 @@
     
     private String            result;
     private String            tagName;
+    private String            errorCode;
+    private String            timeInterval;
 
     /**
      * 获取解析后的结果
@@ -31,6 +34,42 @@
     }
 
     /**
+     * 获取errorCode元素的内容
+     * 
+     * @return the errorCode text, or the empty string when absent or blank
+     */
+    public String getErrorCode() {
+        return CommonUtils.isStrBlank(this.errorCode) ? "" : this.errorCode;
+    }
+
+    /**
+     * 获取timeinterval元素的内容
+     * 
+     * @return the timeinterval text, or the empty string when absent or blank
+     */
+    public String getTimeInterval() {
+        return CommonUtils.isStrBlank(this.timeInterval) ? "" : this.timeInterval;
+    }
+
+    /**
+     * 获取timeinterval元素的数值
+     * 
+     * @param defaultValue returned when the interval is absent or not a whole number
+     * @return the interval as an int
+     */
+    public int getTimeIntervalValue(int defaultValue) {
+        String value = getTimeInterval();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 元素开始标签的处理方法
      */
     @Override
@@ -38,6 +77,8 @@
         this.tagName = localName;
         if (localName.equalsIgnoreCase(BaseHandler.TAG_ROOT)) {
             this.result = "";
+            this.errorCode = "";
+            this.timeInterval = "";
         }
     }
 
@@ -48,6 +89,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equalsIgnoreCase(BaseHandler.TAG_ROOT)) {
             this.result = this.result.replaceAll("\\n|\\r", "");
+            this.errorCode = this.errorCode.replaceAll("\\n|\\r", "");
+            this.timeInterval = this.timeInterval.replaceAll("\\n|\\r", "");
         }
         // Clearing the tag name stops text after a closing tag from being appended to the result.
         this.tagName = null;
@@ -62,13 +105,20 @@
             String text = new String(ch, start, length);
             if(!CommonUtils.isStrBlank(text)){
                 // Only non-blank text is stripped of tag-like runs and trimmed. If both elements
-                // are present their values join with no separator, so 30 and 5 give 305.
+                // are present their values join with no separator, so 30 and 5 give 305. Each
+                // value is also collected on its own, but only inside a recognised root.
                 text = text.replaceAll("<[.[^<]]*>", "").trim();
             }
             if (tagName.equalsIgnoreCase(CommonHandler.TAG_TIME_INTERVAL)) {
                 this.result += text;
+                if (this.timeInterval != null) {
+                    this.timeInterval += text;
+                }
             } else if (tagName.equalsIgnoreCase(CommonHandler.TAG_ERROR_CODE)) {
                 this.result += text;
+                if (this.errorCode != null) {
+                    this.errorCode += text;
+                }
             } 
         }
 
